When a banner request becomes ready, BannerAdRequest always takes over that request's size, along with the matching size id and format. A caller with a slot of a set size therefore cannot rely on the size it asked for. Let a caller choose, per request, to keep its own size at that point. Explicit size changes must still apply, and requests that do not opt in must behave as today.

onRequestReady runs the superclass method and then, for every MediationBannerAdRequest, calls setAdSize with that request's adSize. The only condition is the type check, so the size of whichever banner request becomes ready replaces the size this request held. As the header comment says, setAdSize keeps size, size id and format in step, and the layout params are built from bannerSize. One ready request can therefore change the view dimensions that a caller gets afterwards. That suits a container that can grow or shrink, but not a slot whose space is already reserved.

I want a public Boolean property on the request, keepsOwnAdSize, which is false by default and is tested next to the type check in onRequestReady. I do not want to put the test inside setAdSize, because ContentLoadAdBuilder calls setAdSize directly to apply a chosen size, and that call must keep working whatever the property says. A constructor parameter is also less attractive: BidRequestBuilder extends this class and other code constructs it with a format and an id, while a property leaves the constructor alone and can be set once the size is known.

Take a request whose size is AdSize.BANNER, and a ready banner request whose adSize is AdSize.LEADERBOARD. Under the present lines setAdSize receives AdSize.LEADERBOARD, and later layout params are built from that size. With the property set to true, setAdSize is not called, so bannerSize stays AdSize.BANNER and its size id and format stay with it. With the property left at false, the same input still passes AdSize.LEADERBOARD to setAdSize.

The superclass call has to stay outside the new condition, because readiness handling must run whether or not the size is copied. A ready request that is not a banner request leaves the size alone today and still does. The property is read only when a request becomes ready, so setting it later does not bring back a size that has already been replaced; its documentation should say so. The header comment states without exception that onRequestReady copies the size, so it needs the exception added. One consequence deserves a check: BidAuction compares a unit request's adSize with that of its BannerAdRequest, and for a request that opts in those two can now differ after readiness. That is probably the right signal for a mismatched unit, but whoever first enables the option there should confirm it.

A test should make a request ready with a differing size, once with the property at its default and once with it set, and check adSize, adSizeId and format each time. It should also call setAdSize while the property is true and expect the new size to apply. A last case can set the property after the size has been copied and expect the copied size to remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps a banner request's size, its standard size id and its ad format in step. setAdSize is the
  * only method here that changes them, and onRequestReady copies a ready banner request's size
- * through it. Layout params for fixed and adaptive views are built from bannerSize, and the fixed
- * ones also use bannerSizeId. A loaded banner ad goes to onAdLoadSuccess with this request as its
- * source.
+ * through it, unless keepsOwnAdSize is set. Layout params for fixed and adaptive views are built
+ * from bannerSize, and the fixed ones also use bannerSizeId. A loaded banner ad goes to
+ * onAdLoadSuccess with this request as its source.
  */
 package com.velvovik.internal.content.banner
 
@@ -78,10 +78,21 @@
         }
     }
 
+    /**
+     * Whether this request keeps its own size when a banner request becomes ready. By default it
+     * is false and the size of the ready request is taken over, together with the matching size id
+     * and format. Set it to true for a slot whose dimensions must not follow the ready request.
+     *
+     * Only onRequestReady reads this value. A direct call to setAdSize still applies, and setting
+     * it to true later does not restore a size that has already been replaced.
+     */
+    var keepsOwnAdSize: Boolean = false
+
     final override fun onRequestReady(request: MediationAdUnitRequest) {
-        // The superclass runs first, then the size is taken from the banner request.
+        // The superclass always runs first, then the size is taken from the banner request unless
+        // this request keeps its own.
         super.onRequestReady(request)
-        if (request is MediationBannerAdRequest) {
+        if (request is MediationBannerAdRequest && !keepsOwnAdSize) {
             // A request of any other type leaves the size unchanged.
             setAdSize(request.adSize)
         }
